A caption message in an SEI payload says how many three-byte caption groups follow, and that count is trusted without comparing it to the message's own size. When the count is too large, or the message ends right after its header, bytes of the next message go out as captions and viewers can get garbage text. Caption data should stop at the end of its message, or at the buffer limit when sendCaptionPayload is called directly. Whole groups that fit should still be delivered, and nothing sent if none fit. Consistent messages, including those declaring zero groups, should behave as today.

The walk over the messages already knows where each one ends. It computes nextPosition as the current position plus payloadSize before it touches the payload, and it compares payloadSize with the bytes left in the buffer. That knowledge stays in the walk, though. Once a message is found valid, sendCaptionPayload receives the timestamp, the buffer and the outputs, and nothing that tells it where the message stops.

Inside sendCaptionPayload the first byte is read as flags, one byte is skipped, and the length becomes the low five bits times 3. That length goes straight to sampleData and sampleMetadata for every track. Nothing compares it with what the message holds. The count is a second statement about size, made by the stream itself, and the present code believes it even when it contradicts payloadSize.

Take a flag byte of 0x45 with 10 bytes left in the message after the skipped byte. Today the length is 5 * 3 = 15, so each track is asked to take 15 bytes, and the last 5 belong to whatever message comes next: its type, its size and perhaps the start of its content. If the message is the last one in the buffer, the request reaches past the limit, and the outcome probably depends on how the buffer and the track output treat that. With the message end as a bound, the same input gives 9 bytes: three whole groups, with the odd tenth byte left alone.

The second case is a message that ends with its header. The only size requirement for a type-4 message is payloadSize >= 8, and the header fields read after that check probably use up most or all of those eight bytes for at least one provider code. The flag byte then comes from the next message. If that message starts with type 5, bit 0x40 is clear and nothing happens, which is luck. If it starts with type 69, which is 0x45, the present code forwards 15 bytes that were never captions. With a bound, the method returns before it reads any flag byte.

I considered raising the minimum of eight instead. That would deal with the header-only message but not with a count that is too large, and the right number probably varies with the provider code. Comparing the actual position with the end of the message needs no assumption about header widths, because by then the header has been consumed. So the eight stays as it is, with a comment saying that it speaks for the header fields alone.

Another option is to lower the buffer's limit while a message is being handled. It would need restoring afterwards, and it would not correct the length passed to sampleData and sampleMetadata, which is the number that is wrong. Passing the end position along is plainer. ListenerAdapter calls sendCaptionPayload directly with three arguments, so that form has to remain and do the same job. It can hand the buffer limit to a private four-argument form, while the walk hands over nextPosition.

The real choice is what to do when the count is too large. Dropping the whole message is simple, but the groups that do lie inside it are delivered today, ahead of the foreign bytes, and a viewer would lose text that currently appears. I prefer to keep the whole groups that fit. Rounding down to a multiple of 3 matters, since the length is always built from three-byte groups and a fragment at the end would probably upset whatever reads the samples later.

A declared count of zero needs care. Today it leads to a sample of length 0 with its metadata for each track, and I do not want to alter that quietly. A message that declares captions but has room for none is different: an empty sample there would be a new output invented from a broken message. So the early return applies only when the final length is 0 and the declared one is not.

The skipped byte after the flags needs the same treatment. If the flag byte is the last byte of the message, the skip would step into the next one, so the flag test also requires that the position is still before the end. After the skip the position is therefore never beyond the end, and the subtraction that gives the available bytes cannot go negative. A lone flag byte with bit 0x40 clear is still consumed and ignored, as it is now.

The per-track loop keeps its shape: the position is restored before each sampleData call, and the timestamp check sits before the metadata. Only the length changes, and both calls must use the same bounded value, because metadata that claims 15 bytes after 9 were written would be its own fault. The comments that describe the method and the walk should state the bound as well, since they currently explain the length purely from the flag byte.

Tests should pin the boundary from both sides. A flag byte of 0x45 with 16 bytes left must give 15, as it does today, and exactly 15 left must also give 15. With 10 left the result is 9, and with 2 left there is no sample at all. A zero count still yields its empty sample. One test should place a second valid caption message after an overstated one and check that it arrives intact, with two outputs so that both receive the same bytes. A direct three-argument call on a short buffer should stop at the limit.

@@ -2,8 +2,10 @@
  * Walks the messages packed in one SEI payload held in a ParsableByteArray. Each message's type
  * and size are read as runs of bytes that continue while a byte equals 255. Only type-4 messages
  * that pass fixed header checks are kept, and parseSeiMessages then calls sendCaptionPayload. That
- * method copies the caption bytes into every TrackOutput with the same timestamp. Malformed sizes
- * end the walk by jumping the position to the buffer limit.
+ * method copies the caption bytes into every TrackOutput with the same timestamp, and never takes
+ * them from beyond the end of the message they belong to. A message that declares more caption
+ * bytes than it holds is cut down to the whole three-byte groups that fit. Malformed sizes end the
+ * walk by jumping the position to the buffer limit.
  */
 package unnamed;
 
@@ -41,11 +43,15 @@
                 payloadSize += unsignedByte2;
             } while (unsignedByte2 == 255);
             // The end of the message is computed before any payload bytes are read, so the header
-            // reads below cannot change where the next message starts.
+            // reads below cannot change where the next message starts. It is also the point where the
+            // caption bytes of this message have to stop, whatever count the message declares.
             int nextPosition = parsableByteArray.position + payloadSize;
             // A size of -1 or one larger than the bytes left counts as malformed. Any other
             // message whose type or size fails the check is skipped whole.
             if (payloadSize != -1 && payloadSize <= parsableByteArray.bytesLeft()) {
+                // The minimum of eight bytes is about the header fields alone. It says nothing about
+                // the caption bytes after them, which sendCaptionPayload checks against the end of
+                // the message.
                 if (payloadType == 4 && payloadSize >= 8) {
                     final int firstByte = parsableByteArray.readUnsignedByte();
                     final int providerCode = parsableByteArray.readProviderCode();
@@ -74,7 +80,9 @@
                         valid &= matches;
                     }
                     if (valid != 0) {
-                        sendCaptionPayload(n, parsableByteArray, array);
+                        // The position is now just after the header, so the bytes from here up to
+                        // nextPosition are all that this message can offer as captions.
+                        sendCaptionPayload(n, parsableByteArray, nextPosition, array);
                     }
                 }
             }
@@ -87,24 +95,49 @@
     }
     
     /**
-     * Reads a flag byte and forwards caption data only when bit 0x40 is set. The count is the low
-     * five bits times 3, so a flag byte of 0x45 gives 5 * 3 = 15 bytes.
+     * Forwards the caption data that starts at the current position, taking the buffer limit as the
+     * end of that data.
      */
     public static void sendCaptionPayload(final long n, final ParsableByteArray parsableByteArray, final TrackOutput[] array) {
+        sendCaptionPayload(n, parsableByteArray, parsableByteArray.limit, array);
+    }
+    
+    /**
+     * Reads a flag byte and forwards caption data only when bit 0x40 is set. The declared length is
+     * the low five bits times 3, so a flag byte of 0x45 declares 5 * 3 = 15 bytes. Nothing at or
+     * after payloadEnd is used. When fewer bytes are left than declared, only the whole three-byte
+     * groups that fit are forwarded, so 0x45 with 10 bytes left gives 9 bytes. When captions are
+     * declared but not even one group fits, nothing is forwarded.
+     */
+    private static void sendCaptionPayload(final long n, final ParsableByteArray parsableByteArray, final int payloadEnd, final TrackOutput[] array) {
+        // The header may have used up the whole message, and then there is no flag byte to read.
+        if (parsableByteArray.position >= payloadEnd) {
+            return;
+        }
         final int unsignedByte = parsableByteArray.readUnsignedByte();
-        if ((unsignedByte & 0x40) != 0x0) {
+        // One byte is skipped after the flag byte, so it has to lie inside the message as well.
+        if ((unsignedByte & 0x40) != 0x0 && parsableByteArray.position < payloadEnd) {
             parsableByteArray.skipBytes(1);
-            final int n2 = (unsignedByte & 0x1F) * 3;
+            final int declaredLength = (unsignedByte & 0x1F) * 3;
             // The start position is saved and restored for each track because sampleData consumes
             // bytes. Without this, later outputs would read past the caption data.
             final int position = parsableByteArray.position;
+            // Rounding down to a multiple of 3 keeps a group that is cut off by the end of the
+            // message from being forwarded in part.
+            final int availableLength = (payloadEnd - position) / 3 * 3;
+            final int captionLength = Math.min(declaredLength, availableLength);
+            // A declared count of zero still gives every track an empty sample. Only a message that
+            // declares captions and has room for none of them is dropped here.
+            if (captionLength == 0 && declaredLength != 0) {
+                return;
+            }
             for (final TrackOutput trackOutput : array) {
                 parsableByteArray.setPosition(position);
-                trackOutput.sampleData(n2, parsableByteArray);
+                trackOutput.sampleData(captionLength, parsableByteArray);
                 // Each track asserts that the timestamp is not -9223372036854775807
                 // (Long.MIN_VALUE + 1) before its metadata is written.
                 androidx.media3.common.util.Assertions.checkArgument(n != -9223372036854775807L);
-                trackOutput.sampleMetadata(n, 1, n2, 0, null);
+                trackOutput.sampleMetadata(n, 1, captionLength, 0, null);
             }
         }
     }
